Cluster trees can only be walked whole or cut with a filter. Nothing answers the questions people actually ask of a finished clustering: which node has a given cluster id, which clusters hold a given compound, and which single most specific cluster each member ends up in. Every caller has to write its own preorder loop over all nodes and its own depth comparison. The node type should answer these lookups itself, over its own subtree, with a clear tie rule. Existing finders, constructors, scores and printing must behave exactly as they do now.

Today a node carries an int id and a Vector of members stored as its Swing user object, plus a min and max score. The only ways to search a tree are getAllClusters, which returns the node and every descendant in preorder, and findClusters, which descends until a ClusterNodeFilter accepts a node and then stops. Neither looks at the id or at the members. So to find cluster 4 you take getAllClusters and loop comparing getID(). To find where a compound went you loop again and call getData().contains, and then you compare depths yourself. Every clustering driver that reports results would write the same loops, and each might settle ties differently.

These lookups belong on the node because the node alone knows how its data is stored. The data accessors already cast the user object back to a Vector, and a membership test is the same cast followed by contains. Putting the searches here means callers never touch the storage and never repeat the preorder cast loop.

I plan four kinds of answer. The first finds a node by id. The second lists every node in a subtree whose own member list holds a given item. The third picks the deepest of those nodes. The fourth builds a map from each member to the deepest node that holds it. Each gets a static form that takes the subtree root, like the existing static getAllClusters and findClusters, and an instance form that passes this, like the existing instance findClusters. With both forms the new API reads like the old one.

For the walk I reuse the pattern getAllClusters already has: preorderEnumeration, a cast of each element to ClusterNode<T>, and a null root giving an empty result. I do not route the new searches through ClusterNodeFilter and findClusters. That finder stops at an accepted node and does not search its subtree. If a parent keeps its members, which seems likely, the root would be the only node found. Membership search has to see every level, so a full preorder walk is the right shape. I also leave getAllClusters untouched so its order and contents stay as they are.

Id lookup returns the first match in preorder, or null. Ids are probably unique in practice, since SpectralClustering hands them out through nextClusterID(). But the constructor that takes only a Vector leaves id at 0, and JarvisPatrickClustering builds its root with id 0 too. So duplicates are possible, and "first in preorder" gives a deterministic answer: an ancestor wins over its descendants, and an earlier sibling wins over a later one. I state this in the javadoc.

Membership means equality within the node's own Vector. I add contains and indexOf on the node that defer to the Vector's contains and indexOf, and the search uses them. Both take Object rather than E, matching Vector's own signatures, so a caller holding a loosely typed reference needs no cast. I checked that DefaultMutableTreeNode has no methods with these names, so nothing inherited is shadowed. The search does not roll children's members up into the parent. A node counts only if its own list holds the item, which is exactly what getData() shows.

The deepest node is measured with getLevel(), which DefaultMutableTreeNode already gives as distance from the tree's root. I compare levels with a strict greater-than while going through the preorder list. On a tie the node seen first is kept, so between two siblings at the same depth that both hold the item, the earlier child wins. If no node holds the item, the result is null. I considered picking the smallest node instead of the deepest. But size and depth usually agree in a partition tree, and depth is the honest meaning of "most specific" when a parent keeps its members.

The assignment map uses the same rule for all members at once. Preorder visits a parent before its children, so a child at a greater level replaces the parent's entry. A later node at the same level does not replace an earlier one, which matches the single-item search. The map is a HashMap, so members are keyed by their own equals and hashCode, the same notion of equality Vector.contains uses. A null member goes in under the null key without trouble. Duplicate entries of one member inside a single node collapse into one entry. This needs java.util.Map and java.util.HashMap, so both imports go in next to the existing java.util ones.

Here is a worked case. Take a root with id 0 holding a, b and c. Its children are id 1 holding a and b, and id 2 holding c. Node 1 in turn has children id 3 holding a and id 4 holding b. Today getAllClusters on the root gives nodes 0, 1, 3, 4, 2 in that order, and nothing else answers a question about a. After the change, the id search for 4 returns node 4, and a search for 7 returns null. The containing search for a returns nodes 0, 1 and 3 in that order. The deepest search for a returns node 3 at level 2. The assignment map sends a to 3, b to 4 and c to 2.

Now a case with no deeper split. A root with id 0 holding x and y, and no children, gives [root] for the containing search on x. The deepest search gives the root, and the map sends both x and y to the root. Running any of the static forms on a null subtree gives null or an empty list or map, never an exception. That mirrors what getAllClusters does for null.

Nothing that exists changes. Constructors, scores, merge, remove, the three findClusters methods, getAllClusters and toString keep their bodies, so the existing test's count of three from getAllClusters still holds. The calls in the spectral and Jarvis-Patrick code compile as before. The new instance methods have different arity from their static partners, so no overload becomes ambiguous. The instance versions infer T as E when they pass this. The new searches still cast the user object through getData(), so they carry the same weakness the header comment already warns about. A node whose user object was replaced by something other than a Vector fails here just as it fails in size(). I add no new guard for that.

The header comment gets one more sentence that names the lookups and the deepest-node rule, so the class summary stays true.

Tests should pin down the tie rules, not just the happy path. The id search must return the ancestor when two nodes share an id. The containing search must keep preorder order. The deepest search must keep the earlier sibling when two children at one level share an item. The map must send every member to its deepest node, using the small tree above. An item in no node must give an empty list and null. A null root must give empty or null results. It is also worth checking that contains and indexOf see only the node's own list. On the example tree, root.indexOf(c) should be 2, and node 1's contains(c) should be false.

@@ -3,12 +3,16 @@
  * node and a list of its data. The constructors install that Vector, and every data accessor casts
  * the user object back to it, so putting anything else there through setUserObject breaks them.
  * Scores start at max 0 and min 1 and change only through their setters. The static finders walk
- * the tree either completely or stopping at nodes a filter accepts.
+ * the tree either completely or stopping at nodes a filter accepts. Lookups walk the whole subtree
+ * in preorder to find a node by id, the nodes whose own lists hold a member, the deepest such node,
+ * and a map from every member to its deepest node.
  */
 package gov.nih.ncgc.algo.clustering;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -60,6 +64,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first node in a preorder walk of this subtree, this node included, whose id
+     * equals the given one, or null if there is none.
+     */
+    public ClusterNode<E> findCluster(int id) {
+        return findCluster(this, id);
+    }
+
     protected void addData(E d) {
         ((Vector<E>) getUserObject()).add(d);
     }
@@ -88,6 +100,20 @@
 
     public E get(int pos) {
         return ((Vector<E>) getUserObject()).get(pos);
+    }
+
+    /**
+     * Whether this node's own member list holds an element equal to o; children are not consulted.
+     */
+    public boolean contains(Object o) {
+        return getData().contains(o);
+    }
+
+    /**
+     * Position of the first member equal to o in this node's own list, or -1 if there is none.
+     */
+    public int indexOf(Object o) {
+        return getData().indexOf(o);
     }
 
     public int size() {
@@ -113,6 +139,21 @@
     // clustering node finding functions
     public List<ClusterNode<E>> findClusters(ClusterNodeFilter filter) {
         return findClusters(this, filter);
+    }
+
+    // nodes of this subtree whose own lists hold the item, in preorder
+    public List<ClusterNode<E>> findClustersContaining(Object item) {
+        return findClustersContaining(this, item);
+    }
+
+    // the deepest node of this subtree holding the item, or null
+    public ClusterNode<E> findDeepestClusterContaining(Object item) {
+        return findDeepestClusterContaining(this, item);
+    }
+
+    // every member of this subtree mapped to the deepest node holding it
+    public Map<E, ClusterNode<E>> getMemberAssignments() {
+        return getMemberAssignments(this);
     }
 
     // return a list of all possible nodes in the tree
@@ -132,10 +173,43 @@
         return clusters;
     }
 
+    /**
+     * Preorder search of the subtree: the first node whose id matches wins, so an ancestor is
+     * returned before its descendants and an earlier sibling before a later one; null gives null.
+     */
+    public static <T> ClusterNode<T> findCluster(ClusterNode<T> cluster, int id) {
+        if (cluster != null) {
+            for (Enumeration e = cluster.preorderEnumeration(); e.hasMoreElements();) {
+                ClusterNode<T> node = (ClusterNode<T>) e.nextElement();
+                if (node.getID() == id) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
     public static <T> List<ClusterNode<T>> findClusters(ClusterNode<T> cluster, ClusterNodeFilter filter) {
         Vector<ClusterNode<T>> clusters = new Vector<ClusterNode<T>>();
         findClusters(clusters,
                 cluster, filter);
+        return clusters;
+    }
+
+    /**
+     * Unlike the filter search, this walks the whole subtree in preorder and lists every node whose
+     * own member list holds an element equal to item; null or no match gives an empty list.
+     */
+    public static <T> List<ClusterNode<T>> findClustersContaining(ClusterNode<T> cluster, Object item) {
+        Vector<ClusterNode<T>> clusters = new Vector<ClusterNode<T>>();
+        if (cluster != null) {
+            for (Enumeration e = cluster.preorderEnumeration(); e.hasMoreElements();) {
+                ClusterNode<T> node = (ClusterNode<T>) e.nextElement();
+                if (node.contains(item)) {
+                    clusters.add(node);
+                }
+            }
+        }
         return clusters;
     }
 
@@ -154,6 +228,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * The node holding item with the greatest tree level; among nodes at the same level the first
+     * in preorder is kept. Returns null if no node in the subtree holds item.
+     */
+    public static <T> ClusterNode<T> findDeepestClusterContaining(ClusterNode<T> cluster, Object item) {
+        ClusterNode<T> deepest = null;
+        for (ClusterNode<T> node : findClustersContaining(cluster, item)) {
+            if (deepest == null || node.getLevel() > deepest.getLevel()) {
+                deepest = node;
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Maps every member found in the subtree to the deepest node holding it, with the same tie
+     * rule as findDeepestClusterContaining; members are keyed by their equals and hashCode, and a
+     * null subtree gives an empty map.
+     */
+    public static <T> Map<T, ClusterNode<T>> getMemberAssignments(ClusterNode<T> cluster) {
+        Map<T, ClusterNode<T>> assignments = new HashMap<T, ClusterNode<T>>();
+        if (cluster != null) {
+            for (Enumeration e = cluster.preorderEnumeration(); e.hasMoreElements();) {
+                ClusterNode<T> node = (ClusterNode<T>) e.nextElement();
+                for (T item : node.getData()) {
+                    ClusterNode<T> current = assignments.get(item);
+                    if (current == null || node.getLevel() > current.getLevel()) {
+                        assignments.put(item, node);
+                    }
+                }
+            }
+        }
+        return assignments;
     }
 
     /**
